The interval check for an ad type answers only yes or no. A "no" can mean that ads are suppressed, that the type has no position identifier, that it is switched off, or that its interval is still running, and only the last of these passes with time. Code that wants to try again later has to guess or poll. Let callers learn from one check which of these situations applies and, while the interval is running, how many milliseconds are left. The existing yes/no check must keep its signature and give the same answers as today.

isIntervalElapsed collapses several different situations into one boolean. It returns false when StatusBarHelper reports suppression, false when adType is 0 or its identifier is empty, false when the tracker says the type is not enabled, and false again when the time difference is smaller than the configured interval. By the time the method returns, the reason is gone, although every branch knew it exactly.

That matters because the four refusals call for different reactions. A type that is switched off or has no identifier does not become showable by waiting a little, whereas a running interval ends at a moment that can be calculated. The method already holds both numbers needed for that calculation, the interval and diffMillis, compares them once and throws them away. A caller wanting to schedule a retry would have to repeat the checks and the arithmetic, and the two versions would sooner or later disagree.

I want one check that produces the whole answer, with the boolean derived from it. So the body of the present method moves into checkInterval, which returns an IntervalStatus holding a state and a remaining time, and isIntervalElapsed asks whether that state is ELAPSED. Its signature stays, and since ELAPSED is produced under exactly the comparison that gives true today, its answers stay too. The order of the checks is also the same: suppression first, then the identifier, then the enabled flag, then the time.

A smaller option would be a method returning only a long, with negative numbers standing for the refusals. I decide against it because a caller that forgets the special values would happily pass a negative delay to a timer, and three distinct refusals would need three magic numbers. Two separate methods, one for the reason and one for the time, are not attractive either: each would read the clock and the settings on its own, so the reason could say waiting while the time, taken a moment later, says nothing is left. One result object from one evaluation cannot contradict itself.

The file already uses arrow-style switch labels, so a record might be possible, but I prefer a plain final nested class with two public final fields and a private constructor. It asks nothing more of the Android build than what is there, and the private constructor keeps the pairing of state and time in the hands of BasePanel. The remaining time is 0 for every state except WAITING, and the field comment says so, because a zero beside DISABLED must not be read as ready. Callers should look at the state first.

The calculation of the remaining time needs care because of Math.abs. The present comparison accepts a difference of either sign, so a stored time far enough ahead of the clock counts as elapsed, while one slightly ahead does not. The tempting formula is the interval minus the absolute difference, but that is wrong in the second case: as the clock moves towards the stored time, the absolute difference shrinks first and only afterwards grows to the interval. The check next succeeds at the stored time plus the interval, which is the interval minus the signed difference.

Take a type that passes the earlier checks, with an interval of 60000 and a stored time 45000 milliseconds ago. diffMillis is 45000, the present code returns false and says no more; the new check gives WAITING with 15000 left, and isIntervalElapsed still returns false. Now let the stored time lie 10000 milliseconds ahead, as it could after the device clock is set back. diffMillis is -10000 and the present answer is again false. The new result is WAITING with 70000, and after that long the difference is exactly 60000, which satisfies the comparison. The absolute formula would promise 50000, at which point the difference is only 40000 and the check still refuses.

The boundaries fall out of the same comparison. A difference equal to the interval is elapsed, because the operator is greater than or equal, so WAITING always carries a value above zero and a caller never schedules a retry with no delay. An interval of 0 or less is elapsed at once, as it is now. The remaining time is a prediction from the current clock and settings; if the clock jumps or the configuration changes meanwhile, the caller has to check again when the wait is over, which it should do anyway.

The local variable for the interval is called intervalMinutes, yet it is compared directly with a difference in milliseconds. As the new result exposes a figure built from it, that name would mislead, so it becomes intervalMillis. This converts nothing. Whether the tracker really delivers milliseconds still has to be checked on its side, but the remaining time uses the same unit as the comparison, so it agrees with the yes/no answer in either case.

Little else has to move. showIndicatorView is still called in the same way and its contract is untouched, which matters because BitmapChecker takes its adLabel from it. The comment announcing that a disabled ad returns false directly would no longer be true in the new method, so it is reworded, and the class description gains a mention of the interval reporting.

Tests should pin down that each refusal yields its own state with 0 remaining, and that suppression wins when several refusals apply together. For the time part I would cover a difference just below the interval, one exactly equal to it, a stored time slightly ahead and one far ahead, checking state and remaining milliseconds with some tolerance for the running clock. In every one of those cases isIntervalElapsed should be true only for ELAPSED, which guards the behaviour existing callers depend on.

@@ -8,9 +8,41 @@
 import app.base.common.StringDecoder;
 
 /**
- * Ad Support Helper
+ * Ad Support Helper: resolves ad position identifiers and reports how an
+ * ad type stands against its interval
  */
 public class BasePanel {
+
+    /**
+     * Where an ad type stands at the moment of the check
+     */
+    public enum IntervalState {
+        /** Ads are suppressed altogether */
+        SUPPRESSED,
+        /** The ad type is 0 or has no position identifier */
+        UNKNOWN_TYPE,
+        /** The ad type is switched off */
+        DISABLED,
+        /** The interval is still running */
+        WAITING,
+        /** The interval has elapsed */
+        ELAPSED
+    }
+
+    /**
+     * Result of a single interval check
+     */
+    public static final class IntervalStatus {
+        public final IntervalState state;
+
+        /** Milliseconds until the interval elapses, 0 unless the state is WAITING */
+        public final long remainingMillis;
+
+        private IntervalStatus(IntervalState state, long remainingMillis) {
+            this.state = state;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 
     /**
      * Resolve ad position identifier to string
@@ -77,24 +109,35 @@
      * @return true if interval time has elapsed
      */
     public static boolean isIntervalElapsed(Context context, int adType) {
+        return checkInterval(context, adType).state == IntervalState.ELAPSED;
+    }
+
+    /**
+     * Check an ad type against its interval and report the outcome in detail
+     *
+     * @param context Context
+     * @param adType     Ad type
+     * @return state of the ad type, with the time left while it is waiting
+     */
+    public static IntervalStatus checkInterval(Context context, int adType) {
         if (StatusBarHelper.getInstance().isSuppressed()) {
-            return false;
+            return new IntervalStatus(IntervalState.SUPPRESSED, 0L);
         }
 
         String adId = showIndicatorView(adType);
         if (adType == 0 || TextUtils.isEmpty(adId)) {
-            return false;
+            return new IntervalStatus(IntervalState.UNKNOWN_TYPE, 0L);
         }
 
         EventTracker tracker = EventTracker.getInstance();
 
-        // If ad is disabled, return false directly
+        // If ad is disabled, its interval does not matter
         if (!tracker.isEnabled(adType)) {
-            return false;
+            return new IntervalStatus(IntervalState.DISABLED, 0L);
         }
 
         // Get the interval configuration for this ad type
-        long intervalMinutes = tracker.getInterval(adType);
+        long intervalMillis = tracker.getInterval(adType);
 
         // Get the stored timestamp for this type
         String baseKey = Companion.DataLoader;
@@ -104,7 +147,12 @@
         // Calculate the difference between current time and the stored time
         long diffMillis = System.currentTimeMillis() - lastTimestamp;
 
-        // Return true if interval time has elapsed
-        return Math.abs(diffMillis) >= intervalMinutes;
+        // Nothing is left to wait for once the interval time has elapsed
+        if (Math.abs(diffMillis) >= intervalMillis) {
+            return new IntervalStatus(IntervalState.ELAPSED, 0L);
+        }
+
+        // Keep the sign: a stored time ahead of the clock makes the wait longer
+        return new IntervalStatus(IntervalState.WAITING, intervalMillis - diffMillis);
     }
 }
